Timestamp can hold both datetimes and intervals, but it offers no arithmetic. Code that needs "datetime plus interval" or "time between two datetimes" has to unpack the milliseconds, do the sum, and rebuild the value with the right type by hand. That is error-prone in two ways. Nothing stops meaningless combinations such as adding two datetimes. And sums that leave the representable range silently wrap into the far past or future. Timestamp should support type-aware addition, subtraction, negation, scaling and division, and reject meaningless combinations and out-of-range results with an exception.

A Timestamp packs everything into one long, `_ms`. The milliseconds are shifted up one bit and the type goes in bit 0, with TIMESTAMP as 0 and INTERVAL as 1. The private two-argument constructor does `(a_ms << 1) | a_type`, and toMsecs reads the value back with an arithmetic shift. The class describes itself as supporting both datetimes and durations, yet every operation on it is a conversion or a comparison. There is no way to combine two values.

So every caller that wants "start plus timeout" or "end minus start" has to do three things by hand. It reads toMsecs from both values, adds or subtracts the longs, and calls msecs with a type it picks itself. The type choice is where mistakes creep in. A datetime minus a datetime should be an interval, not another datetime that prints as a date in 1970. Adding two datetimes has no meaning at all, but nothing in the present code stops it.

The second problem is range. The constructor comment already admits that the shift drops the top bit of a_ms. Any millisecond count outside what 63 bits can hold wraps silently. The representable range is Long.MIN_VALUE >> 1 to Long.MAX_VALUE >> 1, that is -4611686018427387904 to 4611686018427387903. Take a datetime at the top of that range and add a one-millisecond interval by hand. The sum is 2^62. Shifting left gives Long.MIN_VALUE, and toMsecs then returns -2^62, the very bottom of the range. The answer is wrong by the whole range, and no error is raised.

I want the type rules and the range check in one place, on Timestamp itself, so callers stop deriving them. The rules are the usual ones for instants and durations. Datetime plus interval, or interval plus datetime, gives a datetime. Interval plus interval gives an interval, and datetime plus datetime is rejected. Datetime minus datetime gives an interval, datetime minus interval gives a datetime, and interval minus interval gives an interval. Interval minus datetime is rejected. Negation, multiplication by a factor and division by a number apply only to intervals. Dividing one interval by another gives a plain double ratio.

For errors I use standard exceptions rather than StreamBaseException. A wrong combination of types is a programming error on the caller's side, so it gets IllegalArgumentException. A result that does not fit, or a division by zero, gets ArithmeticException, the same family the platform uses for integer overflow and division by zero. StreamBaseException is a checked exception, and the parsing methods here build it only by wrapping a cause. Making plus and minus throw a checked exception would force try blocks around simple sums.

The range check needs to exist in code, not only in a comment. I expose the bounds as public constants, MIN_MSECS and MAX_MSECS, so callers can see and test against them. All new results go through a private static factory, checked. It compares the millisecond result with the bounds before calling the private constructor. I deliberately leave the existing constructor and the msecs and secs factories unchanged. Snapshotv3, TypeRegistries and the test suite call them today. Adding a throw there would change the behaviour of existing callers, which is outside this task. I do mend the constructor comment so it names the range and says which paths check it.

Plain long arithmetic is enough for addition and subtraction, with no need for the exact-arithmetic helpers. Both operands already lie in [-2^62, 2^62 - 1]. Their sum lies in [-2^63, 2^63 - 2] and their difference in [-2^63 + 1, 2^63 - 1], and both ranges fit a long. Overflow of the long itself cannot happen, only overflow of the 63-bit payload, and checked catches that. Negation needs the same care. Negating MIN_MSECS gives 2^62, one past MAX_MSECS, so negate also goes through checked and throws there.

Multiplication and division by a double go through Math.round, to match msecs(long, double), which already rounds to the nearest millisecond. Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge or infinite doubles. Those values lie outside the range, so checked rejects them. NaN is the trap, because Math.round(NaN) is 0 and would pass silently. So times rejects a NaN or infinite factor up front. An infinite factor must also be rejected because zero times infinity is NaN. dividedBy rejects a zero divisor with ArithmeticException and a NaN divisor with IllegalArgumentException. I allow an infinite divisor: any finite interval divided by infinity is zero, which is meaningful. A tiny divisor that blows the result up is caught by saturation and then checked.

Rounding has one edge worth pinning down. Math.round breaks ties toward positive infinity. An interval of 3 ms times 0.5 becomes 2 ms, but -3 ms times 0.5 becomes -1 ms, not -2 ms. The msecs(long, double) factory already behaves this way, so the new methods stay consistent with it, and I note the behaviour in the javadoc.

Some worked values. Take a datetime of 1000 ms plus an interval of 1500 ms. Today this can only be written by hand, and the result's type depends on what the caller passes. With plus it is a datetime of 2500 ms, stored as 5000, and it prints as a date. Take a datetime of 5000 ms minus a datetime of 2000 ms. With minus it is an interval of 3000 ms, stored as 6001, which prints as "3.000". The hand-written version today can end up as a datetime of 3000 ms printed as a 1970 date. And a datetime at MAX_MSECS plus a 1 ms interval now throws ArithmeticException, where the hand-written sum lands silently at MIN_MSECS.

The type checks sit in a small private requireInterval helper. Its messages print the offending value through toString, so the error shows the datetime as a date. For dividedBy(Timestamp) both sides are checked, with "divide" for the receiver and "divide by" for the argument, so the message says which side was wrong. A null argument gives the NullPointerException that any instance call would give. I see no reason to wrap it.

The naming avoids clashing with anything existing. plus, minus, negate, times and dividedBy are new public names. The two dividedBy overloads differ by parameter type, double or Timestamp, so Java resolves them by argument. Nothing existing is renamed, so getValue, setValue, the stored layout and the printed forms all stay as they are, and TupleRep and ReadOnlyList keep reading and writing the same longs. equals still compares only milliseconds. So an interval result of minus can equal a datetime with the same count, as it could before.

The class javadoc needs a paragraph saying that typed arithmetic exists and that out-of-range results throw instead of wrapping. Otherwise the class comment still reads as if a Timestamp were only a value to format and compare.

Tests should pin down the type of every allowed combination through isInterval or getType, and the two rejected combinations, datetime plus datetime and interval minus datetime. They should cover overflow at both ends: MAX_MSECS plus one, MIN_MSECS minus one, and negate of MIN_MSECS. They should cover the zero, NaN and infinite cases for times and dividedBy, and the tie rounding of a negative interval times 0.5. One case should check that the existing factories and getValue still give 2468 for a 1234 ms datetime.

@@ -18,6 +18,14 @@
  * duration, with millisecond precision. Both are stored in a single long (see
  * {@link #getValue}) whose lowest bit holds the type and whose remaining bits hold the
  * milliseconds.
+ * </p>
+ * <p>
+ * Timestamps support arithmetic that respects their types: an interval can be added to or
+ * subtracted from a datetime, two datetimes can be subtracted to give the interval between
+ * them, and intervals can be added, subtracted, negated, scaled and divided. Combinations
+ * without meaning, such as adding two datetimes, throw {@link IllegalArgumentException}.
+ * Results that do not fit in the range from {@link #MIN_MSECS} to {@link #MAX_MSECS} throw
+ * {@link ArithmeticException} instead of wrapping.
  * </p>
  * The String {@link #toString()} prints datetimes as dates and times with millisecond
  * precision and optional timezone offset, and intervals as numbers of seconds with
@@ -34,6 +42,16 @@
     /** The lowest order bit is used for the INTERVAL type. */
     public static final long INTERVAL = 1L;
 
+    /**
+     * The largest number of milliseconds a timestamp can hold. One bit of the long holds the
+     * type, so the range is half that of a long.
+     */
+    public static final long MAX_MSECS = Long.MAX_VALUE >> 1;
+    /**
+     * The smallest number of milliseconds a timestamp can hold.
+     */
+    public static final long MIN_MSECS = Long.MIN_VALUE >> 1;
+
     /** The printed format for intervals is numerical seconds and ms. */
     public static final DecimalFormat INTERVAL_FORMAT = (DecimalFormat)
         NumberFormat.getInstance(Locale.US);
@@ -101,7 +119,8 @@
     private Timestamp(long a_type, long a_ms) {
         // Shifts the milliseconds up one bit and puts the type in bit 0. Example: 1500 ms stores
         // 3001 as an INTERVAL and 3000 as a TIMESTAMP. a_type must be 0 or 1, and the shift drops
-        // the top bit of a_ms.
+        // the top bit of a_ms, so a_ms must lie between MIN_MSECS and MAX_MSECS. The arithmetic
+        // methods check that range through checked(); the factories below do not.
         _ms = ((a_ms << 1) | a_type);
     }
 
@@ -150,6 +169,24 @@
      */
     public static Timestamp now() {
        return new Timestamp(Timestamp.TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the result of an arithmetic operation, rejecting milliseconds that the internal
+     * long cannot hold.
+     *
+     * @param a_type either TIMESTAMP or INTERVAL
+     * @param a_ms the result in milliseconds
+     * @param a_op the operation name, for the error message
+     * @return timestamp instance
+     * @throws ArithmeticException if a_ms lies outside MIN_MSECS to MAX_MSECS
+     */
+    private static Timestamp checked(long a_type, long a_ms, String a_op) {
+        if (a_ms > MAX_MSECS || a_ms < MIN_MSECS) {
+            throw new ArithmeticException("timestamp " + a_op + " overflows: " + a_ms
+                + " ms is outside " + MIN_MSECS + " to " + MAX_MSECS);
+        }
+        return new Timestamp(a_type, a_ms);
     }
 
     /**
@@ -224,6 +261,18 @@
     }
 
     /**
+     * Rejects operations that only make sense for intervals.
+     *
+     * @param a_op the operation name, for the error message
+     * @throws IllegalArgumentException if this is a datetime
+     */
+    private void requireInterval(String a_op) {
+        if (!isInterval()) {
+            throw new IllegalArgumentException("cannot " + a_op + " a datetime: " + this);
+        }
+    }
+
+    /**
      * @return a <code>Date</code> object for this timestamp
      */
     public Date toDate() {
@@ -261,6 +310,46 @@
     public long toSecs() {
         // Integer division truncates toward zero, so -1500 ms gives -1 second.
         return (_ms >> 1) / THOUSAND;
+    }
+
+    /**
+     * Adds two timestamps. A datetime plus an interval, in either order, is a datetime; an
+     * interval plus an interval is an interval. Two datetimes cannot be added.
+     *
+     * @param a_other the timestamp to add
+     * @return the sum
+     * @throws IllegalArgumentException if both are datetimes
+     * @throws ArithmeticException if the sum is outside MIN_MSECS to MAX_MSECS
+     */
+    public Timestamp plus(Timestamp a_other) {
+        if (!isInterval() && !a_other.isInterval()) {
+            throw new IllegalArgumentException("cannot add two datetimes: " + this + " + "
+                + a_other);
+        }
+        // Both operands lie within MIN_MSECS..MAX_MSECS, so the long sum cannot wrap; only
+        // the range check is needed. The sum is an interval only if both are intervals.
+        long type = (isInterval() && a_other.isInterval()) ? INTERVAL : TIMESTAMP;
+        return checked(type, toMsecs() + a_other.toMsecs(), "addition");
+    }
+
+    /**
+     * Subtracts a timestamp from this one. A datetime minus a datetime is the interval between
+     * them; a datetime minus an interval is a datetime; an interval minus an interval is an
+     * interval. A datetime cannot be subtracted from an interval.
+     *
+     * @param a_other the timestamp to subtract
+     * @return the difference
+     * @throws IllegalArgumentException if this is an interval and a_other a datetime
+     * @throws ArithmeticException if the difference is outside MIN_MSECS to MAX_MSECS
+     */
+    public Timestamp minus(Timestamp a_other) {
+        if (isInterval() && !a_other.isInterval()) {
+            throw new IllegalArgumentException("cannot subtract a datetime from an interval: "
+                + this + " - " + a_other);
+        }
+        // Same types give an interval; a datetime minus an interval stays a datetime.
+        long type = (isInterval() == a_other.isInterval()) ? INTERVAL : TIMESTAMP;
+        return checked(type, toMsecs() - a_other.toMsecs(), "subtraction");
     }
 
 
@@ -361,6 +450,74 @@
         return ((tm == om) ? 0 : ((tm < om) ? -1 : 1));
     }
 
+    /**
+     * @return the interval with its sign reversed
+     * @throws IllegalArgumentException if this is a datetime
+     * @throws ArithmeticException if this is MIN_MSECS, whose negation does not fit
+     */
+    public Timestamp negate() {
+        requireInterval("negate");
+        return checked(INTERVAL, -toMsecs(), "negation");
+    }
+
+    /**
+     * Scales an interval, rounding to the nearest millisecond as {@link #msecs(long, double)}
+     * does; ties round toward positive infinity, so -3 ms times 0.5 is -1 ms.
+     *
+     * @param a_factor a finite factor
+     * @return the scaled interval
+     * @throws IllegalArgumentException if this is a datetime or a_factor is NaN or infinite
+     * @throws ArithmeticException if the result is outside MIN_MSECS to MAX_MSECS
+     */
+    public Timestamp times(double a_factor) {
+        requireInterval("multiply");
+        if (Double.isNaN(a_factor) || Double.isInfinite(a_factor)) {
+            throw new IllegalArgumentException("interval factor must be finite: " + a_factor);
+        }
+        // Math.round saturates at the long bounds, which lie outside the range, so overflow
+        // reaches checked() rather than wrapping.
+        return checked(INTERVAL, Math.round(toMsecs() * a_factor), "multiplication");
+    }
+
+    /**
+     * Divides an interval by a number, rounding to the nearest millisecond as
+     * {@link #times(double)} does.
+     *
+     * @param a_divisor a non-zero divisor
+     * @return the divided interval
+     * @throws IllegalArgumentException if this is a datetime or a_divisor is NaN
+     * @throws ArithmeticException if a_divisor is zero or the result is outside MIN_MSECS to
+     * MAX_MSECS
+     */
+    public Timestamp dividedBy(double a_divisor) {
+        requireInterval("divide");
+        if (Double.isNaN(a_divisor)) {
+            throw new IllegalArgumentException("interval divisor must be a number: " + a_divisor);
+        }
+        if (a_divisor == 0.0) {
+            throw new ArithmeticException("interval division by zero: " + this);
+        }
+        return checked(INTERVAL, Math.round(toMsecs() / a_divisor), "division");
+    }
+
+    /**
+     * Divides one interval by another.
+     *
+     * @param a_other a non-zero interval
+     * @return the ratio of the two intervals, such as 2.0 for 3 seconds over 1.5 seconds
+     * @throws IllegalArgumentException if either is a datetime
+     * @throws ArithmeticException if a_other is zero
+     */
+    public double dividedBy(Timestamp a_other) {
+        requireInterval("divide");
+        a_other.requireInterval("divide by");
+        if (a_other.toMsecs() == 0L) {
+            throw new ArithmeticException("interval division by zero: " + this + " / "
+                + a_other);
+        }
+        return (double) toMsecs() / a_other.toMsecs();
+    }
+
 
     private static final long THOUSAND = 1000L;
 }
